The empty state for other positions always stacks its image, title and subtitle in one column that cannot scroll. In a low area, such as a phone in landscape or a split-screen window, the image and gaps use up the height, and the subtitle, or even the title, is cut off with no way to reach it. Use the width when the area is wide but low, and keep everything reachable when the content still does not fit. Where it already fits in a portrait-shaped area, it must look as it does today. It must also keep working inside a scrolling parent.

`OfferOtherPositionEmpty` puts everything into a single `Column`: the image, a 36dp spacer, the title, a 6dp spacer, the subtitle and a trailing 30dp spacer. The caller's `modifier` goes straight onto that `Column`, and there is no other layout and no scrolling. The spacers alone take 72dp before the image and the two texts are counted.

The failure follows from how a `Column` measures its children. It measures them in order and gives each one only the height that the earlier ones have left. When the area is low, the image and the 36dp spacer are served first, and the texts get whatever remains. The part that explains the situation to the user is therefore the first to be lost, while the decorative part survives. `Arrangement.Center` does not help, because it only distributes spare height, and here there is none.

Take an area 600dp wide and 200dp high, and assume for the arithmetic a drawable 120dp high, a title 28dp high and a subtitle 26dp high. Today the image and the first spacer use 156dp, which leaves 44dp. The title takes 28dp and the next spacer 6dp, so the subtitle has 10dp for a line that needs 26dp and is cut. Meanwhile most of the 600dp of width is empty. With the image beside the text, the text block needs only 28 + 6 + 26 = 60dp of height and the image needs 120dp, so both fit in 200dp.

That example suggests using the spare width, but width alone does not solve every case. An area 360dp wide and 200dp high is too narrow to set the parts next to each other comfortably. The stacked content there is 120 + 36 + 28 + 6 + 26 + 30 = 246dp high, which is 46dp too much. So I want two measures: a `Row` when the area is wide and low, and vertical scrolling in both arrangements whenever the content is higher than the area. In this second example the user can scroll the missing 46dp into view.

The decision has to rest on the space this composable really receives. The orientation or screen size from the configuration would be simpler to read, but it says nothing about how much height bars and other content around the empty state have taken, and the `modifier` is the only thing that sets the size here. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the caller's `modifier` has been applied, including any padding in it. Scrolling alone would be a smaller change, but in landscape it would hide the text below the image while half the width stays unused.

For the limits I choose a width of at least 480dp and a height below 320dp. A phone held upright is usually narrower than 480dp, so it keeps the stacked form whatever its height. A phone in landscape normally passes the width limit and, once its bars are subtracted, falls below the height limit. A large tablet area is wide but not low, so it stays stacked too. The comparisons are `>=` for the width and `<` for the height, so exactly 480dp counts as wide and exactly 320dp does not count as low. These are layout judgements, so I keep them as two named values with a comment instead of burying them in the condition.

Where the content fits today, the stacked form must not move. A plain box around the `Column` would let it shrink to its content, and dragging beside the text would then not scroll. I pass `propagateMinConstraints = true`, so a `modifier` that fills the area still gives the inner layout the full minimum size, just as it does when applied directly to the `Column`. `verticalScroll` lifts the maximum height but keeps the minimum. In an area of 360dp by 560dp, the 246dp of content leaves 314dp spare both before and after, split as 157dp above and 157dp below.

The trailing 30dp spacer belongs to that picture. It makes the centered group sit a little higher, and its comment explains the 15dp offset, so both stay with the `Column`. In the `Row` it has no purpose, because the image and the text are each centered vertically against the other, and extra height would only make scrolling necessary sooner. The 36dp gap carries over as the spacing between image and text, so the two arrangements look related.

A scrolling parent is the dangerous case. Inside one, the maximum height is unbounded, and a second vertical scroll nested directly in it throws at measurement. I therefore add `verticalScroll` only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxHeight` is infinite, so the low-area condition is false and the stacked `Column` is used without its own scrolling. That is what such a caller gets today, and the parent keeps control of the scrolling.

In the `Row`, a long subtitle must not be pushed out on the right. The text block gets `weight(1f, fill = false)`, so it may use at most the width left after the image and the gap, wraps within that, and takes less when the text is short. With `fill = false`, `spacedBy` with `Alignment.CenterHorizontally` can still center the pair as a group. The text aligns to the start there, since it reads from the image outwards, while the stacked form keeps its centered children.

Both arrangements need the same title, 6dp spacer and subtitle, so I move those into one private composable that takes a `modifier` and a horizontal alignment. Their strings, colors and typography stay as they are. The painter is loaded once, before the branch, and the image keeps its empty `contentDescription`. The scroll state is also remembered above the branch, so resizing a window across the limits does not discard the position. The file's opening comment calls both composables stateless and describes the first as a fixed stack. Neither remains true, so that text has to change with the code.

One cost comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. A caller that sizes a parent with `IntrinsicSize` around this empty state would fail. That is probably not how a full empty state is used, but it still has to be checked. The public signature stays the same, with the one `modifier` parameter, so call sites compile unchanged.

A UI test should place the composable in fixed sizes and check positions. At 600dp by 200dp, the title should start to the right of the image and the subtitle should be displayed. At 360dp by 200dp, the title should be below the image, and the subtitle should be reachable with `performScrollTo`. At 360dp by 560dp, the stacked order and the centering with its 15dp offset should hold. The limits deserve a case each at 480dp wide and 320dp high, and one case inside a vertically scrolling parent should simply compose and measure without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds an empty-state layout and a matching bottom action bar as two stateless composables. The
- * first stacks an image, a title and a subtitle, separated by fixed spacers. The second stacks a
+ * Builds an empty-state layout and a matching bottom action bar as two composables. The first
+ * shows an image, a title and a subtitle, stacked or side by side depending on the space it gets,
+ * and scrolls them when they do not fit. The second stacks a
  * filled button and an outlined text action. Callers supply each layout's modifier and both click
  * handlers.
  */
@@ -9,13 +10,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,27 +40,67 @@
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 
+// The empty state sets its image beside its text only in an area at least this wide and lower
+// than this height.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 320.dp
+
 /**
- * Size and placement come entirely from the caller's modifier.
+ * Size and placement come entirely from the caller's modifier. An area that is wide but low puts
+ * the image beside the text, and content higher than the area scrolls.
  */
 @Composable
 fun OfferOtherPositionEmpty(
     modifier: Modifier
 ) {
-    // Center arrangement only shows when the modifier gives the column more height than its
-    // content.
+    // The minimum size is passed on, so the row or column below still fills the area that the
+    // modifier asks for and centers its content there.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val image = painterResource(id = R.drawable.ic_othereappl_faq)
+        val scrollState = rememberScrollState()
+        // With an unbounded height a parent is already scrolling, and nesting another vertical
+        // scroll directly in it would throw.
+        val contentModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(36.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(painter = image, contentDescription = "")
+                OfferOtherPositionEmptyMessage(Modifier.weight(1f, fill = false), Alignment.Start)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painter = image, contentDescription = "")
+                Spacer(modifier = Modifier.size(36.dp))
+                OfferOtherPositionEmptyMessage(Modifier, Alignment.CenterHorizontally)
+                // This trailing spacer counts as content, so the centered group includes it and
+                // the visible content sits 15dp above true center when there is height to spare.
+                Spacer(modifier = Modifier.size(30.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfferOtherPositionEmptyMessage(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal
+) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_othereappl_faq),
-            contentDescription = ""
-        )
-
-        Spacer(modifier = Modifier.size(36.dp))
-
         Text(
             text = stringResource(id = R.string.offer_other_position_empty_title),
             style = WantedTextStyle(R.color.label_normal, DesignSystemTheme.typography.heading2Bold)
@@ -67,10 +112,6 @@
             text = stringResource(id = R.string.offer_other_position_empty_subTitle),
             style = WantedTextStyle(R.color.label_neutral, DesignSystemTheme.typography.body2ReadingRegular)
         )
-
-        // This trailing spacer counts as content, so the centered group includes it and the
-        // visible text sits 15dp above true center.
-        Spacer(modifier = Modifier.size(30.dp))
     }
 }
 
